The my tab tests open the attestation and customer service dialogs and press OK, but they never check that OK is what triggers the action. A row that confirmed the attestation, reopened the form or dialled on the tap itself, with its dialog merely on top, would still pass. Nothing covers a user who closes one of these dialogs without agreeing, or a lawyer whose attestation is already confirmed on arrival. Please have the tests pin down that these rows only ask at first, and that backing out changes nothing and leaves the main screen where it is.

The three dialog tests share one shape. They tap a row, compare `dialogMessage()` with the expected text, call `confirm()`, and then look at the consequence: a backend status of "3", a started `LsAuthenticationActivity`, or an `ACTION_DIAL` intent. What they never look at is the moment between the tap and the OK. So they prove that the consequence happens at some point, not that the lawyer's answer is what causes it.

The refused case shows this most plainly. With `attestationStatus = "4"`, suppose the row shows the refusal dialog and also starts `LsAuthenticationActivity` straight from the tap. Under the present lines the message matches, OK is pressed, `started(main)` reports the form, and the test passes. The dialog has become decoration and nobody notices. If I look for a started activity before OK, that same row yields an intent where I expect null, and the test fails at the right spot.

The approved case has the same hole on the backend side. A lawyer starts at "2", and the comment there says `updateLawyerAttestation` moves a lawyer to "3" only from "2". If the tap itself sent that update, the status would already be "3" while the question is still on screen, and the closing check for "3" would be satisfied anyway. Reading the status before `confirm()` separates the two: correct behaviour gives "2" there, and the premature one gives "3".

Customer service is the case where getting it wrong would annoy people most, because the dialler would open on a stray tap. Today the intent is read once, after OK, so an early dial is indistinguishable from a confirmed one. Reading the queue before OK tells them apart.

All three need the same look at the screen right after the tap, so I want one helper, `tapShows`, that taps the row, compares the message, checks that the dialog is open and checks that nothing has been started. Repeating those four steps in each test is the alternative, but then the next dialog row someone covers would probably get only some of them. `tap` and `confirm` are already small private functions, so another one beside them fits how this class is built.

The check on `isShowing` is there for a reason. `ShadowDialog.getLatestDialog()` can still hand back a dialog that has been closed, so a message read from it is not proof that anything is on screen. This matters as soon as a test closes a dialog and taps the same row again: the stale dialog carries the very text I am expecting, and comparing the text alone could pass without a new dialog ever appearing.

For the path without OK I need a way to close the dialog. These lines know only the id of the OK button, and I do not want to guess at the id of some other button. `Dialog.cancel()` is plain Android and is the call that backing out of a cancelable dialog ends in, so `cancelDialog` uses it on the latest dialog. It then calls `settle()`, the same call `myPage` makes after the profile loads, so that anything the closing wrongly set off probably has had its chance to land before I assert that nothing happened. An absence check made too early would prove very little.

Each question then gets a case where the answer never comes. For the approved lawyer the backend must still say "2" after the dialog is closed, and tapping the row must ask the same question again. The second half is worth having because the review is still waiting for confirmation; a row that went quiet after one dismissal would leave the lawyer stuck at "2". For the refused lawyer and for customer service the thing to hold is that no activity starts from the main screen.

There is one more state worth pinning. The approved test reaches the "已通过认证！" message only at the end of a poll, after confirming and reloading. A lawyer who arrives already at "3" follows a shorter path, with the status coming from the first profile load, and that path has no case of its own. I add one that starts at "3", expects that message at once, closes it, and expects no started screen and a status that is still "3". I stop short of pressing OK there, since what OK does on a purely informative dialog is not something these tests establish.

Reading `nextStartedActivity` consumes an entry from the queue, so I have to be sure that the early look does not steal the intent a later assertion wants. When the row behaves, the queue is empty before OK, the early read returns null and takes nothing, and the form or the dial intent arrives afterwards for the existing assertions to find. When the row misbehaves, the early read does take the intent, but the test has already failed on it. I put that read in `assertNothingStarted`, because the cancelled cases need it a second time after the dialog is closed.

I leave the poll in the approved test alone. It taps the row repeatedly until the message changes, and in between it may well see the old question, so a strict helper that fails on the first mismatch is the wrong tool there. The existing assertions after `confirm()` also stay exactly as they are; the new checks come before them or live in separate tests, so nothing that is verified today gets weaker.

Apart from the tests themselves, JUnit's `assertNull` and `assertTrue` need importing, and the comment at the top of the class needs attention. It says that `tap` and `confirm` are the two helpers the tests walk the tab with, which stops being true, so it should name the new ones and mention that the dialogs are also left unanswered.

The risk I accept is that these cases state behaviour I infer from the existing ones, above all that closing a dialog by `cancel()` has no side effect in the fragment. That is probably so, and if it is not, the failing case points at precisely the surprise these tests ought to expose. What still has to be checked by running them is that a second tap straight after closing brings up a fresh dialog without a delay.

@@ -2,8 +2,9 @@
  * Tests the my tab of MainActivity against the backend. myPage launches the activity, picks the
  * tab, waits for the fragment's view and then for the profile name, and forgets the activities
  * started meanwhile, so started(main) afterwards reports what a tap caused. tap clicks a view
- * inside that fragment and confirm presses OK on the latest dialog; with these two the tests walk
- * each row, the attestation dialogs, the upgrade offer and the customer service call.
+ * inside that fragment, tapShows also checks the dialog this brings up, confirm presses OK on the
+ * latest dialog and cancelDialog closes it without OK; with these the tests walk each row, the
+ * attestation dialogs answered and unanswered, the upgrade offer and the customer service call.
  */
 package com.selretro.fagong.fragment
 
@@ -17,6 +18,8 @@
 import com.selretro.fagong.R
 import com.selretro.fagong.activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +47,23 @@
     private fun tap(id: Int) = my.findViewById<View>(id).performClick()
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
 
+    /** Closes the latest dialog without OK and lets anything that set off finish. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
+
+    /** Taps the row and checks that all it does so far is show a dialog with the message. */
+    private fun tapShows(row: Int, message: String) {
+        tap(row)
+        assertEquals(message, dialogMessage())
+        // The latest dialog may be one that was closed before, so its text alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted()
+    }
+
     @Test
     fun showsTheProfileAndEachRowOpensItsScreen() {
         SharedPreferencesManager.putString("TOKEN", backend.addLawyer("13800000001", nickName = "王律师", type = "4"))
@@ -65,8 +85,9 @@
         // updateLawyerAttestation moves a lawyer to 3 only from 2.
         val id = loggedIn(attestationStatus = "2")
         myPage()
-        tap(R.id.llLsAuthentication)
-        assertEquals("认证通过请点击确认", dialogMessage())
+        tapShows(R.id.llLsAuthentication, "认证通过请点击确认")
+        // The tap only asks; it is OK that confirms.
+        assertEquals("2", backend.lawyer(id)!!["attestationStatus"])
         confirm()
         // Each poll taps the row again until its dialog reflects the confirmed and reloaded
         // status.
@@ -75,14 +96,45 @@
     }
 
     @Test
+    fun approvedAttestationStaysUnconfirmedWithoutOk() {
+        val id = loggedIn(attestationStatus = "2")
+        myPage()
+        tapShows(R.id.llLsAuthentication, "认证通过请点击确认")
+        cancelDialog()
+        assertNothingStarted()
+        assertEquals("2", backend.lawyer(id)!!["attestationStatus"])
+        // The review still waits for the lawyer, so the row has to ask again.
+        tapShows(R.id.llLsAuthentication, "认证通过请点击确认")
+    }
+
+    @Test
+    fun confirmedAttestationIsOnlyReported() {
+        // Status 3 from the start, so the message comes from the first profile load.
+        val id = loggedIn(attestationStatus = "3")
+        myPage()
+        tapShows(R.id.llLsAuthentication, "已通过认证！")
+        cancelDialog()
+        assertNothingStarted()
+        assertEquals("3", backend.lawyer(id)!!["attestationStatus"])
+    }
+
+    @Test
     fun refusedAttestationReopensTheForm() {
         // Status 4 is what a rejected review leaves in BackendData.
         loggedIn(attestationStatus = "4")
         myPage()
-        tap(R.id.llLsAuthentication)
-        assertEquals("认证已被拒绝，请重新认证！", dialogMessage())
+        tapShows(R.id.llLsAuthentication, "认证已被拒绝，请重新认证！")
         confirm()
         assertEquals(LsAuthenticationActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun refusedAttestationOpensNoFormWithoutOk() {
+        loggedIn(attestationStatus = "4")
+        myPage()
+        tapShows(R.id.llLsAuthentication, "认证已被拒绝，请重新认证！")
+        cancelDialog()
+        assertNothingStarted()
     }
 
     @Test
@@ -113,11 +165,19 @@
     fun customerServiceShowsTheServersPhoneAndDialsIt() {
         loggedIn()
         myPage()
-        tap(R.id.llKefu)
-        assertEquals("400-000-0000", dialogMessage())
+        tapShows(R.id.llKefu, "400-000-0000")
         confirm()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
     }
+
+    @Test
+    fun customerServiceDialsNothingWithoutOk() {
+        loggedIn()
+        myPage()
+        tapShows(R.id.llKefu, "400-000-0000")
+        cancelDialog()
+        assertNothingStarted()
+    }
 }
